The product detail response can only be partly filled in from code. Packing, unit, vendor, vendor description, spliced piece, video URL, service phone, display images, the structured model list, promotion price, promotion stock, promotion name and the full-gift rules all have getters but no way to set them. Anything that builds a response by hand cannot supply these, for example a test, a placeholder screen or a mapping from another source. The detail screens then show empty or zero values. Every field the class exposes should be writable, and the writers should leave the other fields untouched.

The class is a plain carrier for everything the product detail screen shows. Most fields come in getter and setter pairs. A sizeable group, however, has only a getter. The group covers splicedPiece, packing, unit, vendor, vendorDescription, videoUrl, servicePhone, displayImageUrls, applyToModelList, promotionPrice, promotionStock, promotionName and fullGiftRules. Each of these is declared private, and no method in the class assigns it. Outside reflection, the only way they ever hold a value is whatever fills the object when a server reply is parsed. That is probably a JSON library writing the fields directly.

The gap matters because the program reads exactly these fields. The info adapter builds its packaging line from getPacking(). The activity adapter prints getPromotionName() and formats getPromotionPrice(). The detail activity checks getServicePhone(), pulls images out of getDisplayImageUrls(), feeds getApplyToModelList() into its model adapter, and looks at getFullGiftRules(). Code that creates a ProductDetailResponse itself cannot give any of these a value. That covers a unit test for the adapters, a stub response, or a conversion from some other product type. Such a response shows "包装：null", an empty promotion title and a promotion price of 0.0.

Take a response built with new ProductDetailResponse() and setPrice(80.0). The info adapter formats 80.0 for the regular price. The activity adapter formats getPromotionPrice(), which is 0.0 because nothing can assign it. Under the new methods the same builder can also call setPromotionPrice(59.0) and setPromotionName("限时抢购"). The adapter then formats 59.0 and shows that title, while getPrice() still returns 80.0.

I am adding a conventional setter for each of the thirteen getter-only fields, named after the field in the same style as the existing setId, setDescription and setPromotionBadge. Each setter sits directly after its getter, as the existing pairs do. Every getter name and return type stays as it is, so each line that reads from this class compiles and returns the same thing for any object filled the way it is filled today.

I considered a constructor or builder that takes the missing values together. The file's own pattern argues against it. Every other field is written through a single-field setter, and the callers treat the object as a bean. A second style of construction for only some fields would be odd. It would also force callers to supply values they do not care about. A constructor would further remove the implicit no-argument constructor unless I declared one again, and a parser that builds the object by reflection probably relies on that constructor.

The class comments constrain how the setters behave. The header says the promotion fields are independent, and setting promotionId fills or clears nothing else. The price comment says the three prices are stored as given and never derived from one another. The model comment says nothing keeps applyToModels and applyToModelList in step. The new setters have to honour all three. setPromotionPrice stores its argument and leaves price and originalPrice alone. setPromotionStock leaves promotionAvailableStock alone. setApplyToModelList does not rebuild the applyToModels string. Where a reader might expect otherwise, I note the behaviour in a short comment on the setter, so the existing comments stay true and need no rewording.

The list setters follow the same line as getDisplayImageUrls, whose comment says it returns the stored list itself rather than a copy. setDisplayImageUrls, setApplyToModelList and setFullGiftRules therefore store the list they receive as it is. A caller that later changes its own list changes the response too. Copying on the way in while handing out the live list on the way out would be inconsistent and would surprise anyone reading both methods. I say this in the setter comments, so a caller knows the list is shared both ways.

Null handling follows the existing setters, which assign whatever they get. Passing null to a String or List setter sets the field back to null, the same as never calling it. The getters then return null, as they do for an unfilled response today. The detail activity indexes into getDisplayImageUrls() and calls size() on getFullGiftRules() after a null check. A caller that sets an empty list gets an empty screen section rather than a crash in the rules check. Setting the image list to null is still the caller's responsibility, exactly as with a parsed reply that lacks images.

For the primitive fields, promotionPrice and promotionStock, the field comments already describe the limits. An unset value reads as 0.0 or 0 and cannot be told apart from a real zero. The setters do not change that. setPromotionStock(0) and never calling it look the same afterwards. I leave the comment on the stock counts as it is, because it stays accurate.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, which includes its methods. New public methods therefore change that computed value. The serialized fields themselves are unchanged: no field is added, renamed or retyped, and JSON replies read the same fields as before. The object is probably passed between screens within one running build rather than stored across versions. If a persisted Java-serialized copy exists somewhere, that still has to be checked. I am not pinning an identifier here, because pinning one would itself be a change to the stored form.

The edits touch thirteen spots, one after each getter that lacks its setter. Five setters follow the spliced piece through vendor description block, two follow video URL and service phone, and two follow the image and model lists. One setter each goes after promotion price, promotion stock, promotion name and the full-gift rules. Nothing outside this class needs to change, no import is required because List is already imported, and no existing method body is altered.

A test should pin down a round trip for each new setter: set a value, read it back through the matching getter, and get the same value. For the lists it should get the same instance. It should also pin down independence. After setPrice(80.0), setOriginalPrice(100.0) and setPromotionPrice(59.0), the three getters return 80.0, 100.0 and 59.0, and a caller's discount of originalPrice minus price is still 20.0. After setPromotionStock(10), getPromotionAvailableStock() still returns 0 until it is set on its own. After setApplyToModelList with one entry, getApplyToModels() still returns null.

A second test should check that the shared-list behaviour matches the comments. Setting a list, adding an element to the original, and then reading getDisplayImageUrls() should show the added element. Adding through the getter should likewise show up in the caller's reference.

Finally, an adapter-level test becomes possible that was not before. A response built entirely in code with a packing, a promotion name and a promotion price can be passed to the activity and info adapters. The rendered text can then be checked against those values. Today the packing line would read as null and the promotion price as zero.

@@ -129,18 +129,42 @@
     public String getSplicedPiece() {
         return splicedPiece;
     }
+
+    public void setSplicedPiece(String splicedPiece) {
+        this.splicedPiece = splicedPiece;
+    }
+
     public String getPacking() {
         return packing;
     }
+
+    public void setPacking(String packing) {
+        this.packing = packing;
+    }
+
     public String getUnit() {
         return unit;
     }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getVendor() {
         return vendor;
     }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
     public String getVendorDescription() {
         return vendorDescription;
     }
+
+    public void setVendorDescription(String vendorDescription) {
+        this.vendorDescription = vendorDescription;
+    }
     public String getDescription() {
         return description;
     }
@@ -152,9 +176,18 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
+
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+    }
     public String getApplyToModels() {
         return applyToModels;
     }
@@ -170,9 +203,25 @@
     public List<String> getDisplayImageUrls() {
         return displayImageUrls;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this response.
+     */
+    public void setDisplayImageUrls(List<String> displayImageUrls) {
+        this.displayImageUrls = displayImageUrls;
+    }
+
     public List<ApplyModelInfo> getApplyToModelList() {
         return applyToModelList;
     }
+
+    /**
+     * Stores the given list itself, not a copy. applyToModels is left as it was.
+     */
+    public void setApplyToModelList(List<ApplyModelInfo> applyToModelList) {
+        this.applyToModelList = applyToModelList;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -192,6 +241,14 @@
     public double getPromotionPrice() {
         return promotionPrice;
     }
+
+    /**
+     * Stored as given; price and originalPrice are left as they were.
+     */
+    public void setPromotionPrice(double promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -203,6 +260,14 @@
     public int getPromotionStock() {
         return promotionStock;
     }
+
+    /**
+     * Does not change promotionAvailableStock, which has to be set on its own.
+     */
+    public void setPromotionStock(int promotionStock) {
+        this.promotionStock = promotionStock;
+    }
+
     public int getPromotionAvailableStock() {
         return promotionAvailableStock;
     }
@@ -238,6 +303,11 @@
     public String getPromotionName() {
         return promotionName;
     }
+
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
     public String getPromotionBadge() {
         return promotionBadge;
     }
@@ -265,6 +335,14 @@
     public List<FullGiftRuleInfo> getFullGiftRules() {
         return fullGiftRules;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this response.
+     */
+    public void setFullGiftRules(List<FullGiftRuleInfo> fullGiftRules) {
+        this.fullGiftRules = fullGiftRules;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
